On an auction venue card, the icon inside the tag of a live item is a still image, so a venue that is broadcasting right now looks as static as every other card in the row. Make that icon pulse gently for as long as the card shows a live item with an icon. The motion must stop when the card is recycled for an item that is not live, scrolls out of the list, or is hidden with its screen, and it must resume when the card comes back. Live items without an icon, and all other cards, should look as they do now.

The card already distinguishes live items. bindDetail gives them the label "直播中" in white, and it shows the icon inside the tag only when the item is live and has a livingUrl. Once the icon is showing, nothing in this class ever changes how it looks. A shopper scanning a row therefore has only colour, a short label and, when there is one, the icon to tell a broadcast in progress from an ordinary venue. Motion is the usual cue for "happening now", and tagIcon is the natural part to move, because it already appears only for live items.

I animate the icon and leave the rest of the tag alone. Fading the whole of tagLayout would also reach live items without a livingUrl, but it would fade the label along with it, and the label is the part people need to read. A live item without an icon therefore keeps its still tag. The icon shrinks and never grows beyond its normal size, so the pulse cannot push it over the edge of the tag or onto the text.

The difficult part is the lifetime of the animation. The tab adapter casts holder.itemView to this class and calls bindDetail on it, so one card serves many items. An animator that repeats forever and is simply started in bindDetail would keep running after the card leaves the list. It would also keep running behind a hidden icon once the same card shows an item that is not live. Binding alone is not a sufficient signal either, because a list can put a recently detached card back on screen without binding it again.

For that reason I separate what the item wants from what the screen allows. bindDetail records pulseWanted, which is true only when isLiving is true and livingUrl is neither null nor empty. That value survives detachment. A second field, windowShown, records whether the card is in a visible window. updateLivePulse combines the two with isShown and either starts or stops the pulse. Every event that could change the answer calls this one method, so the rule is written in a single place.

onWindowVisibilityChanged supplies the window part. Android calls it with the window's visibility when a view is attached and with GONE when it is detached, so it covers scrolling away, scrolling back, and the whole screen going to the background. I store the reported value and do not query the window visibility later, because during detachment the view still has its window information and a query would return the old answer. I also override onVisibilityChanged, because a parent can be hidden while the window stays visible, and in that case isShown becomes false.

Overriding onVisibilityChanged needs some care. On some platform versions the View constructor can call it when the XML sets a visibility, which is before the fields of this class are assigned. At that moment pulseWanted is false and livePulse is null, so updateLivePulse goes to stopLivePulse, which returns before it touches tagIcon. The lateinit views are never read too early.

Take an item with isLiving true and livingUrl "live.webp". Today the icon is shown at full size and stays that way. With the new behaviour, a bind before attachment sets pulseWanted to true, but windowShown is still false, so nothing starts. When the card is attached to a visible window, the animator is created and started. The icon begins at alpha 1 and scale 1, reaches alpha 0.4 and scale 0.7 after 600 ms, and is back at 1 for both after 1200 ms, when the cycle repeats.

Now suppose the same card is bound again with isLiving false and productTotalStr "共20件". The dark branch hides the icon, as it does today. pulseWanted becomes false, so the animator is cancelled and alpha, scaleX and scaleY return to 1. I reset these values explicitly because cancel leaves a view wherever the last frame put it, and a half-faded icon should not depend on a later start to be corrected.

Binding a live item again while its icon is already pulsing should not make the icon jump. startLivePulse checks isStarted and leaves a running animator alone, so a refresh of the list does not restart the cycle. The animator is created only when a pulse is first needed and is then kept for that card, since its target is always the same tagIcon. A card that never shows a live icon never creates one.

Each cycle runs from 1 down to the minimum and back to 1, in preference to a one-way run in reverse mode. The reason is the system setting that turns animations off. With a duration scale of zero, an animator can jump straight to its end value, and a one-way run would then leave the icon small and faded for good. With the round trip the end value is the normal look, so people who disable motion see the same icon as today.

The remaining behaviour of bindDetail stays where it is. The pulse decision sits after the three tag branches, so it covers the live, dark and hidden cases once and does not have to be repeated in each. bindDetail keeps its signature, and the constructor call CMSAuctionVenueView(parent.context) works as before. The comment at the top of the class should describe the pulse, because it is now something the card does by itself between binds.

A test should bind a live item with a livingUrl, attach the card to a visible window, and check that the icon's alpha changes over time. It should then pin the stops: rebinding with isLiving false, detaching the card, and hiding its parent must each leave alpha and both scales at 1. Reattaching without a bind must start the pulse again, and a live item with an empty livingUrl must never start it. One thing still has to be checked on a device: if the images behind livingUrl are themselves animated, the two motions will overlap, and the values 0.7 and 0.4 may need to be softer.

@@ -3,10 +3,14 @@
  * and a time line with an optional icon. Tapping the card opens the item's pageLink. bindDetail
  * fills everything from a single detail item, and its type argument picks the time colour. Every
  * optional part has its visibility set on each bind, so a card reused by the tab adapter does not
- * keep another item's tag or icon.
+ * keep another item's tag or icon. The icon in the tag of a live item pulses while the card is on
+ * screen. The pulse stops when the card is detached or hidden and resumes when it is shown again.
  */
 package com.dorsavex.modules.v3.widget
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -30,6 +34,12 @@
         context : Context, attrs : AttributeSet? = null, defStyleAttr : Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val PULSE_DURATION_MS = 1200L
+        const val PULSE_MIN_ALPHA = 0.4f
+        const val PULSE_MIN_SCALE = 0.7f
+    }
+
     private lateinit var coverImage : ImageView
     private lateinit var tagLayout : LinearLayout
     private lateinit var tagText : TextView
@@ -38,6 +48,13 @@
     private lateinit var titleText : TextView
     private lateinit var timeText : TextView
     private lateinit var endIcon : ImageView
+
+    // Created for the first pulse, so a card that never shows a live icon has no animator.
+    private var livePulse : ObjectAnimator? = null
+    // Set on each bind and kept while the card is detached, because a list can put a card back
+    // without binding it again.
+    private var pulseWanted = false
+    private var windowShown = false
 
     init {
         // The width is fixed here, and the tab adapter adjusts only the start margin of these
@@ -65,7 +82,7 @@
             tagText.setText("直播中")
             tagText.setTextColor(Color.WHITE)
             // The icon inside the tag is shown only for a live item with a livingUrl. The dark
-            // branch always hides it.
+            // branch always hides it. A shown icon also pulses, see updateLivePulse.
             if (detailInfo.livingUrl.isNullOrEmpty()) {
                 tagIcon.setVisibility(View.GONE)
             } else {
@@ -81,6 +98,9 @@
         } else {
             tagLayout.setVisibility(View.GONE)
         }
+        // Decided once for all three branches, so a card that stops being live also stops pulsing.
+        pulseWanted = detailInfo.isLiving && !detailInfo.livingUrl.isNullOrEmpty()
+        updateLivePulse()
         hotText.setText(detailInfo.hots)
         titleText.setText(detailInfo.auctionVenueTitle)
         // Matches the tab's codes: 0 gets the bidding colour, and 1 or any other value gets the
@@ -105,4 +125,54 @@
             }
         })
     }
+
+    // Called with the window's visibility on attach and with GONE on detach, so this also covers a
+    // card that scrolls out of the list and back.
+    override fun onWindowVisibilityChanged(visibility : Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        updateLivePulse()
+    }
+
+    // Covers a parent that is hidden while the window stays visible.
+    override fun onVisibilityChanged(changedView : View, visibility : Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLivePulse()
+    }
+
+    private fun updateLivePulse() {
+        if (pulseWanted && windowShown && isShown) {
+            startLivePulse()
+        } else {
+            stopLivePulse()
+        }
+    }
+
+    private fun startLivePulse() {
+        val pulse = livePulse ?: createLivePulse().also { livePulse = it }
+        // A rebind of a live item must not restart the running cycle.
+        if (!pulse.isStarted) {
+            pulse.start()
+        }
+    }
+
+    private fun stopLivePulse() {
+        // The View constructor may get here before the views are found, and then there is no pulse.
+        val pulse = livePulse ?: return
+        pulse.cancel()
+        tagIcon.setAlpha(1f)
+        tagIcon.setScaleX(1f)
+        tagIcon.setScaleY(1f)
+    }
+
+    // Each cycle ends at the normal look, so the icon is also right when animations are turned off.
+    private fun createLivePulse() : ObjectAnimator {
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(tagIcon,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_MIN_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_MIN_SCALE, 1f))
+        pulse.setDuration(PULSE_DURATION_MS)
+        pulse.setRepeatCount(ValueAnimator.INFINITE)
+        return pulse
+    }
 }
